When a MOID enum constraint ends up with no entries, the user always sees "(no valid entries)" with value -999, whatever is being chosen. Let the constraint configuration set that value and label through EmptyValue and EmptyLabel, keeping today's texts for anything not specified.

When the item list is still empty at the end, the method adds one placeholder entry with the value "-999", the label "(no valid entries)" and a blank description. Both texts are literals in the addValue call, so a constraint over ports and one over time slots give the user the same vague line. The configuration has no say in it, although rendering is already steered by parameters such as RenderOid.

I want two more constraint parameters, EmptyValue and EmptyLabel, read with getParameterValue like the others. Setting them in configuration suits this better than a protected method to override, because a different wording should not need a new subclass. I keep them independent: most configurations probably want only a better label, and tying the two together would force them to repeat -999. I also keep the literals as fallbacks, since other code may well recognise -999 as "nothing to choose", and that still has to be checked before anyone configures another value.

With an empty list and neither parameter set, the entry is "-999" / "(no valid entries)" both before and after. With EmptyLabel set to "No free time slots" and EmptyValue absent, the present lines still show "(no valid entries)", while the new ones give "-999" / "No free time slots". An EmptyLabel that is present but blank is taken as given, because only null counts as not specified. If the list holds anything at all, the size check skips the block and neither parameter has any effect.

AuxPortTimeSlotConstraintFactory extends this class, and the new constants are only additions to what it inherits, so it keeps compiling and gets the same placeholder until its configuration says otherwise. A test should pin down four cases on an empty result: neither parameter, each one alone, and both. A fifth should show that a non-empty list gains no placeholder even when both are set.

@@ -51,6 +51,14 @@
      * Constraint parameter: render moid in drop down as MOID OID
      */
     protected final static String PARAM_RENDER_OID = "RenderOid";
+    /**
+     * Constraint parameter: value of the placeholder entry that is added when there are no other entries
+     */
+    protected final static String PARAM_EMPTY_VAL = "EmptyValue";
+    /**
+     * Constraint parameter: label of the placeholder entry that is added when there are no other entries
+     */
+    protected final static String PARAM_EMPTY_LBL = "EmptyLabel";
 
     /*-------------------------------------------------------------------------*\
 
@@ -169,7 +177,17 @@
         // one.
         if (items.size() == 0) {
         	// if we don't add anything, add a placeholder entry
-        	items.addValue("-999", "(no valid entries)", BLANK);
+        	String emptyVal = getParameterValue(PARAM_EMPTY_VAL);
+        	String emptyLbl = getParameterValue(PARAM_EMPTY_LBL);
+
+        	// value and label fall back separately when not specified
+        	if (emptyVal == null) {
+        		emptyVal = "-999";
+        	}
+        	if (emptyLbl == null) {
+        		emptyLbl = "(no valid entries)";
+        	}
+        	items.addValue(emptyVal, emptyLbl, BLANK);
         }
     	
         return(items);
